The overall-dimensions type only holds length, width and height as three separate nullable properties. Code that builds one has to create an empty instance and call three setters. Code that reads one has to check each getter for null by hand to learn whether the block carries complete dimensions, partial ones, or nothing at all. These checks matter before an element is emitted or a figure is relied on.

The type should be easy to build with all three measures in one step. It should also answer those completeness questions itself and give the measures in schema order. Existing construction and JAXB binding must keep working unchanged.

Today the class is a plain JAXB-bound holder. It has three protected fields, `unifiedLengthMeasure`, `unifiedWidthMeasure` and `unifiedHeightMeasure`, each with its own `@XmlElement` in the SimpleDataObjects namespace, and a getter and setter per field. The `propOrder` fixes the order as length, width, height. The class declares no constructor, so it relies on the implicit no-argument one. There is also nothing that treats the three measures as one set of dimensions, which is what the type is named for.

This makes the type awkward in both directions. Building it takes four statements. The shared object factories start from the same empty instance: they call `new UnifiedOverallDimensionDetailsType()`, and the v0_4 one returns it with no fields filled. Reading it is worse. Whether a value describes a full box, only some sides, or is an empty shell that should not be serialised at all depends on three separate null checks. Every consumer has to repeat them and keep them consistent. The same type also serves as deviation details for wood descriptions. There, a partly filled or empty block is a realistic case that callers probably want to detect before relying on the numbers.

I want the class itself to offer a full constructor, a way to see the measures as an ordered group, and two completeness queries. I considered adding fluent "with" setters instead of a constructor. Those would fit any bean in the package equally well and say nothing about dimensions. A constructor taking length, width and height in schema order fits this type's purpose. Declaring it suppresses the implicit no-argument constructor, which JAXB needs and which both factories call. So I declare that one explicitly and document why it has to stay.

For the grouped view I return the three measures as a `List` in length, width, height order, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. It always has three elements, and an absent measure appears as `null` in its position. I keep the position rather than dropping absent entries. A compacted list would lose which side is missing: a width alone and a length alone would both come back as a single element. The list is a snapshot, not a live view of the fields. It is unmodifiable so nobody assumes that writing to it changes the object. The setters remain the only way to mutate.

The queries are `hasAllDimensions` and `hasAnyDimension`. I name them with a `has` prefix and avoid an `isEmpty`-style name on purpose. Bean-introspecting tools would pick up an `isX` accessor as a property, while `has` methods and `getDimensions` are harmless for JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. No new element appears in the XML and the stored format is untouched. No new fields are added either.

Two examples show the change. Suppose a measure L is set as length and width and height are left null. Today a caller must call three getters to find out anything. With the new methods, `hasAllDimensions()` gives false, `hasAnyDimension()` gives true, and `getDimensions()` gives [L, null, null]. For a freshly constructed instance, `hasAnyDimension()` gives false and `getDimensions()` gives [null, null, null]. The same result comes from the three-argument constructor when it is passed three nulls, because that constructor stores its arguments as given and rejects nothing.

On edge cases, the constructor accepts nulls for any argument, because each element is optional in the schema and the existing setters accept null too. Rejecting them would make the constructor stricter than the setters for no reason. The constructor does no copying, the same as the setters. Whether it is safe to share one measure instance between two sides is the caller's concern, exactly as it is today.

Beyond the new members, two small supporting changes are needed. The `java.util` imports for `Arrays`, `Collections` and `List` go in ahead of the javax ones. The class comment is extended to say that the measures are length, width and height in that order and that each may be absent independently. That ordering is what the constructor parameters and the list both follow, and the comment is where a reader looks first. Callers elsewhere need no changes: the no-argument constructor and all six accessors keep their signatures.

A test should pin several points. An instance built with the three-argument constructor returns each measure from the matching getter, so the argument order cannot silently swap width and height. `getDimensions()` always has size three, keeps positions with nulls in place, and throws on modification. The two queries must cover the three states: all present, some present, none present. A marshalling round trip should confirm that the produced XML is identical before and after, with no extra elements.

@@ -1,4 +1,8 @@
 package ru.talviza.information.customsdocuments.eecr.common.v0_4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for UnifiedOverallDimensionDetailsType complex type.
+ *
+ * <p>Describes the overall dimensions of an object as three optional measures: length, width and
+ * height, in that order. Each measure may be absent independently of the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UnifiedOverallDimensionDetailsType", propOrder = {"unifiedLengthMeasure", "unifiedWidthMeasure", "unifiedHeightMeasure"})
@@ -20,6 +27,26 @@
 
     @XmlElement(name = "UnifiedHeightMeasure", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14")
     protected UnifiedPhysicalMeasureType unifiedHeightMeasure;
+
+    /**
+     * Creates an instance with no dimensions set. Required by JAXB and by the object factories.
+     */
+    public UnifiedOverallDimensionDetailsType() {
+    }
+
+    /**
+     * Creates an instance with all three dimensions in schema order.
+     *
+     * @param length allowed object is {@link UnifiedPhysicalMeasureType }, may be {@code null}
+     * @param width  allowed object is {@link UnifiedPhysicalMeasureType }, may be {@code null}
+     * @param height allowed object is {@link UnifiedPhysicalMeasureType }, may be {@code null}
+     */
+    public UnifiedOverallDimensionDetailsType(UnifiedPhysicalMeasureType length, UnifiedPhysicalMeasureType width,
+                                              UnifiedPhysicalMeasureType height) {
+        this.unifiedLengthMeasure = length;
+        this.unifiedWidthMeasure = width;
+        this.unifiedHeightMeasure = height;
+    }
 
     /**
      * Gets the value of the unifiedLengthMeasure property.
@@ -74,4 +101,34 @@
     public void setUnifiedHeightMeasure(UnifiedPhysicalMeasureType value) {
         this.unifiedHeightMeasure = value;
     }
+
+    /**
+     * Returns the dimensions in schema order: length, width, height.
+     * The list always has three elements; an absent measure is represented by {@code null}.
+     * The list is a snapshot and cannot be modified; use the setters to change the dimensions.
+     *
+     * @return unmodifiable list of {@link UnifiedPhysicalMeasureType }
+     */
+    public List<UnifiedPhysicalMeasureType> getDimensions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(unifiedLengthMeasure, unifiedWidthMeasure, unifiedHeightMeasure));
+    }
+
+    /**
+     * Tells whether length, width and height are all present.
+     *
+     * @return {@code true} if none of the three measures is {@code null}
+     */
+    public boolean hasAllDimensions() {
+        return unifiedLengthMeasure != null && unifiedWidthMeasure != null && unifiedHeightMeasure != null;
+    }
+
+    /**
+     * Tells whether at least one of length, width and height is present.
+     *
+     * @return {@code false} if all three measures are {@code null}
+     */
+    public boolean hasAnyDimension() {
+        return unifiedLengthMeasure != null || unifiedWidthMeasure != null || unifiedHeightMeasure != null;
+    }
 }
